The driving-year picker only marks the row whose value equals the name it was built with. Tapping another row reports the position to the listener, but the blue text and check icon stay on the old row. To move the mark, a caller has to call setDefaultName and then refresh the list itself, and nothing in the adapter says which row is marked. I want an opt-in way for a tap to move the mark to the tapped row at once, and a way to read the currently marked value. Existing screens must behave exactly as they do today.

Today the click listener built in onCreateViewHolder only reads the Integer tag from the tapped view and passes it to mOnItemClickListener when one is set. The mark itself comes from onBindViewHolder, which compares each row's getV() with defaultName and switches between btn_blue with a visible icon and c_6a6a77 with the icon gone. setDefaultName only stores the string, as the class comment says. So a tap changes nothing on screen. Someone has to store the new name and then ask for a rebind, and the adapter offers no help with either step.

For a picker that stays open, such as a list inside a fragment rather than a popup that closes on the first tap, that is awkward. Every caller has to repeat the same steps: look up list.get(position).getV(), call setDefaultName, and call notifyDataSetChanged. The adapter already holds the list, the name and the tapped position, so it is the right place to do this.

I want this as an option that is off by default. One of the current callers builds the adapter in a popup window and sets a listener. It probably dismisses or reacts to the tap on its own, and it should see exactly what it sees now. A boolean field, selectOnClick, starts as false, and a public setter sets it. When the flag is false, the click path still does what it does now: it reads the tag and calls the listener if there is one. When the flag is true, the adapter first moves the mark and then tells the listener. That order means a listener calling getDefaultName already sees the new value.

The new private method selectPosition does the moving. It ignores positions outside 0 to getItemCount(), because the tag is a bound position and the list may have changed under it. It also ignores a row whose value is null, since onBindViewHolder could never mark such a row anyway. If the tapped value already equals defaultName, it returns early so no rows rebind for nothing. Otherwise it saves the old name, sets the new one, and calls notifyItemChanged on every row whose value equals either the old name or the new one. I use a scan rather than one index because onBindViewHolder marks every row with an equal value, so duplicates must be refreshed too. Per-item notifications also avoid rebinding the whole list the way notifyDataSetChanged would.

Take rows "3", "5", "10", defaultName "5", and the flag on. A tap on position 2 gives the listener position 2 as before. Under the present lines the second row stays blue. Under the new lines defaultName becomes "10", rows 1 and 2 are notified, row 1 rebinds grey with the icon gone, and row 2 rebinds blue with the icon visible. With the flag off, the same tap leaves "5" marked and only reports position 2, just as today.

I also add a getter, getDefaultName, so a caller can read the marked value without tracking it alongside the adapter. The tag cast in the click path now runs even when no listener is set. That is harmless because onBindViewHolder writes an Integer tag on every bind before any tap can arrive, and the existing comment already relies on that. I update the class comment so it says a tap can move the mark when the option is on, while setDefaultName still only stores the name.

Edge cases: a null defaultName before the first tap means no row is marked. The scan then compares against a null old name, which equals() handles, so only rows showing the tapped value refresh. An empty list gives getItemCount() 0, so the bound check rejects every position and list.get is never reached.

A test should build the adapter with "3", "5", "10" and "5", turn the option on, and simulate a tap on position 2. It should check that getDefaultName returns "10", that the listener still receives 2, and that rows 1 and 2 were notified. A second case with the option off should check that getDefaultName stays "5". A third case should tap a row with a null value and check that nothing changes.

@@ -4,7 +4,8 @@
  * c_6a6a77 text with the icon gone. onBindViewHolder stores each row's position as the item view's
  * tag, and the click listener made in onCreateViewHolder reads that tag back to report the
  * position to the listener given to setOnItemClickListener. setDefaultName only stores the name,
- * so the marked row changes once rows are bound again.
+ * so the marked row changes once rows are bound again. When setSelectOnClick(true) is used, a tap
+ * also moves the mark to the tapped row and rebinds the rows involved before the listener is told.
  */
 package com.fenrivo.job.adapter;
 
@@ -37,6 +38,11 @@
      * ignored.
      */
     private JobTypeAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tap makes the tapped row's value the new defaultName before the listener runs.
+     * Off by default, so taps only report the position.
+     */
+    private boolean selectOnClick = false;
 
     public JobResumeExpAdapter(Context context, List<JobGetAllJobDictionariesBean.DRIVINGYEARSBean> list, String defaultName) {
         this.context = context;
@@ -57,8 +63,12 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = (Integer) v.getTag();
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -100,6 +110,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Makes the value at position the marked one and rebinds every row showing the old or the
+     * new value. Rows with a null value can never be marked, so tapping one changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String value = list.get(position).getV();
+        if (value == null || value.equals(defaultName)) {
+            return;
+        }
+        String oldName = defaultName;
+        defaultName = value;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowValue = list.get(i).getV();
+            if (rowValue != null && (rowValue.equals(oldName) || rowValue.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ResumeExpAdapterHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_job_pop;
         private ImageView iv_job_item_pop;
